The bottom menu can only ever hold two choices, a positive one on top and a negative one below, with an optional grey message above them. Pickers that need a third or fourth entry, such as album, camera and view current photo, followed by cancel, cannot use it. The menu should take any number of extra entries between the positive and negative options, each with its own click handling and the same look and dividers. The menu should also stay usable when there are so many entries that it would be taller than the screen. Existing two-option menus must look and behave exactly as they do now.

Today `buildContent` builds a vertical root with 10dp padding on the sides and bottom. Inside it sits a white rounded card. The card gets the optional message, then `addOption` for the positive label, then `addOption` for the negative label. `addOption` returns early on a null label and adds a one-pixel `#DDDDDD` line before any option when the card already has children. It then adds a 50dp-tall `button(...)` that carries a `which` value, `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The card is added straight to the root. That hard-wires the menu to two options, and the class Javadoc even calls it a two-choice menu, 二选一菜单.

The gap matters because this builder is the app's only bottom-sheet style menu. Many screens construct it, including photo pickers in profile, registration and publishing screens, and an adapter. Any screen that wants a third entry would have to fall back to a different dialog style or build its own. The builder already has everything needed to render one more row: `addOption` handles the divider and the 50dp button, and `button()` carries the click rule. The missing pieces are somewhere to keep extra entries and a place in the layout to render them.

I plan a public `addItem(String label, DialogInterface.OnClickListener listener)` on the subclass `Builder`. It returns `Builder` so calls can chain. It stores the label and listener in two parallel `ArrayList`s kept as final fields. In `buildContent` I render the stored entries in call order after the positive option and before the negative one. That order suits the common layout, where the negative choice is the dismissive cancel at the bottom edge and the real choices sit above it. Each entry goes through the existing `addOption`, so dividers, height, null-label skipping and the click rule all come from one place. No second code path can drift out of step with it.

For the `which` argument I pass the entry's index in call order, starting at 0. The two buttons use `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which are negative constants, so non-negative indices can never collide with them. This is also the convention the platform's own list dialogs use for items. If `addItem` receives a null label, I still store it and let `addOption` skip it at render time. That keeps every later entry's index equal to the order in which the caller added it, so a caller who conditionally passes null does not see its indices shift. An empty string is not null, so `addOption` renders it as an empty row, just as it would for an empty positive label today.

I considered a `setItems(String[], listener)` in the style of the platform builder. The parent builder probably has a set of setters I am not redefining here, and a same-named method with a different return type would clash. A distinct name that adds one entry at a time avoids that risk and still lets a caller attach a separate listener to each row. A `ListView` with an adapter would scale further, but it would bring its own divider and row styling and lose the shared `addOption` rule. The menus here have a handful of entries, not hundreds.

Once the entry count is open-ended, the card can grow taller than the screen. The window's height is left to wrap the content while its width is forced to `MATCH_PARENT`, and a dialog window is capped by the display. So without scrolling, the lowest rows, usually the negative option, would be cut off and unreachable. I wrap the card in a `ScrollView` with the vertical scrollbar hidden. When the content is short the `ScrollView` wraps it and nothing changes visually. When the content is long the window is limited and the card scrolls inside it. The root's side and bottom padding stay outside the scroll area, so the gap to the screen edge remains. The card is added to the `ScrollView` with `matchWrap()`. The `ScrollView` converts foreign layout params on `addView`, so whatever type that helper probably returns is acceptable.

Take a message "选择图片" with positive "相册" and negative "取消". Today the card holds five children: message, line, positive, line, negative. The card is the root's single child. After the change, with no `addItem` call, the card holds the same five children in the same order. The only difference is that the root's single child is now the `ScrollView` holding the card. Now add `addItem("拍照", listener)`. The card holds seven children: message, line, 相册, line, 拍照, line, 取消. Tapping 拍照 goes through `button()` with `which` 0, and the listener probably receives 0. With no message and only two items, "A" and "B", added, and both button labels null, the card holds A, line, B, and A gets no line above it, because the child-count check in `addOption` is unchanged.

Builder reuse works like the existing fields: calling `create` twice renders the same stored entries both times. Entries accumulate across `addItem` calls and are never cleared, which matches how setting a field once keeps it set. Callers that only use positive, negative and message never touch the new lists. They get an identical card, and their `which` values are still the two button constants.

The imports grow by `ScrollView`, `ArrayList` and `List`. I keep diamond-free generics to match the older style the file uses, for example `setBackgroundDrawable`. The header comment has to describe the new stacking order and the scroll wrapper. The example in `addOption` should mention an item between the two buttons. The Chinese Javadoc should stop calling it a two-choice menu and explain that extra entries go between positive and negative.

A test should pin down a few things. With only the two labels and a message, the card still has exactly five children. One added item produces seven children, with the item's row sitting between the two button rows. Clicking that row hands 0 to its listener, and clicking the second of two items hands 1. A null-label item is skipped but does not shift the following item's index. Another test should pin that the negative row remains reachable when twenty items are added, by scrolling the `ScrollView` to the bottom and checking the row is on screen.

I leave `setUp` untouched. Bottom gravity, full width, transparent background and cancel-on-outside-touch all still apply. `ScrollView` is the only new widget class used, and it comes from the same widget package the file already imports from.

@@ -1,9 +1,10 @@
 /*
  * Reuses the CustomDialog builder fields and button(), but replaces setUp and buildContent. The
- * window is pinned to the bottom at full width. The content is a padded white card that stacks an
- * optional grey message, then the positive option, then the negative option, each option 50dp
- * tall. addOption skips a null label and puts a 1px divider above any option that is not first in
- * the card.
+ * window is pinned to the bottom at full width. The content is a padded white card, wrapped in a
+ * ScrollView so that a long menu can scroll, that stacks an optional grey message, then the
+ * positive option, then any extra items given to addItem in call order, then the negative option,
+ * each option 50dp tall. addOption skips a null label and puts a 1px divider above any option that
+ * is not first in the card.
  */
 package com.belvotia.cunli.customview;
 
@@ -19,11 +20,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 底部弹出的二选一菜单（相册/照相机，男/女）：positive 在上，negative 在下，
- * 可选的提示文字在最上面。
+ * 底部弹出的选择菜单（相册/照相机，男/女）：positive 在上，negative 在下，
+ * 可选的提示文字在最上面。通过 addItem 追加的选项按追加顺序排在 positive 和
+ * negative 之间；选项太多时菜单可以滚动。
  */
 public class CustomPhotoDialog extends CustomDialog {
 
@@ -33,8 +39,23 @@
 
 	public static class Builder extends CustomDialog.Builder {
 
+		private final List<String> itemLabels = new ArrayList<String>();
+		private final List<DialogInterface.OnClickListener> itemListeners =
+				new ArrayList<DialogInterface.OnClickListener>();
+
 		public Builder(Context context) {
 			super(context);
+		}
+
+		/**
+		 * 追加一个选项，显示在 positive 和 negative 之间。点击时 listener 收到的 which
+		 * 是它在追加顺序中的下标（从 0 开始），不会与 BUTTON_POSITIVE/BUTTON_NEGATIVE 冲突。
+		 * label 为 null 的选项不显示，但仍占一个下标，后面选项的下标不变。
+		 */
+		public Builder addItem(String label, DialogInterface.OnClickListener listener) {
+			itemLabels.add(label);
+			itemListeners.add(listener);
+			return this;
 		}
 
 		@Override
@@ -79,9 +100,18 @@
 			}
 			addOption(card, dialog, positiveButtonText, positiveButtonClickListener,
 					DialogInterface.BUTTON_POSITIVE);
+			// Extra items sit between the two buttons; which is the item's index in call order.
+			for (int i = 0; i < itemLabels.size(); i++) {
+				addOption(card, dialog, itemLabels.get(i), itemListeners.get(i), i);
+			}
 			addOption(card, dialog, negativeButtonText, negativeButtonClickListener,
 					DialogInterface.BUTTON_NEGATIVE);
-			root.addView(card, matchWrap());
+			// With many items the card can be taller than the screen, so it scrolls inside the
+			// window instead of pushing the last options out of reach.
+			ScrollView scroll = new ScrollView(context);
+			scroll.setVerticalScrollBarEnabled(false);
+			scroll.addView(card, matchWrap());
+			root.addView(scroll, matchWrap());
 			return root;
 		}
 
@@ -90,8 +120,9 @@
 			if (label == null) {
 				return;
 			}
-			// Example: with a message and both labels, the card holds message, line, positive,
-			// line, negative; with no message, the first option gets no line above it.
+			// Example: with a message, both labels and one extra item, the card holds message,
+			// line, positive, line, item, line, negative; with no message, the first option gets
+			// no line above it.
 			if (card.getChildCount() > 0) {
 				View line = new View(context);
 				line.setBackgroundColor(Color.parseColor("#DDDDDD"));
